Deleting one of your own topics from a course's forum currently reloads the whole forum from page 1. Anyone who has scrolled down through several pages loses everything loaded beyond the first ten topics and is sent back to the top, only because one row went away. A successful delete should take just that topic out of the list and leave the other loaded topics and the scroll position alone. Loading more afterwards must still show each remaining topic exactly once, with none skipped or repeated, even though the server's pages have shifted.

Today a successful delete arrives in the handler as message 1. The handler closes the progress dialog, shows the server's text as a toast and calls `reload()`. That sets `isRefresh`, resets `page` to 1 and fetches ten fresh topics. When the message arrives, the refresh branch replaces `list` with `new ArrayList<>(sublist)`. Any pages loaded after the first are thrown away, and the list redraws with only page 1. For one removed row the user pays a network round trip and loses their place.

The obvious change is to remove the entry from `list` and call `adapter.setData(list)`. The paging bookkeeping is what makes this harder. `loadData()` takes its page from a running counter (`final int p = page++`), so it assumes the server's pages stay where they were. After a delete they do not. Say pages 1 and 2 are loaded (20 topics) and the user deletes the fifth. On the server, the topic that was 21st is now 20th, at the end of page 2. The counter asks for page 3 next, which now starts at the old 22nd topic, so the old 21st is never shown. A local removal with the counter left as it is would quietly lose one topic per delete.

I could add a "pages shifted by N" offset, but a page-and-size API cannot ask for "page 3 minus one". What does work is to derive the page from what is on screen: `refresh ? 1 : list.size() / pagesize + 1`, and to drop on append any topic that is already in the list. Where nothing was deleted this gives the same numbers as the counter: 10 loaded asks for page 2, 20 for page 3. In the example above, 19 topics remain, so the next load-more asks for page 2 again. That page now holds the old topics 12 to 21. Nine of them are already in the list and are filtered out, and topic 21 is appended. Nothing is skipped. The `page` field becomes unnecessary and goes. `reload()` no longer has to reset it, because a refresh always asks for page 1.

The duplicate filter needs an identity for a topic. The entry's `getId()` is already used as the key for opening the detail screen and for `removefourn`, so it is the right key. I compare `String.valueOf(e.getId())`, which works whatever type the id has. Appending collects the current ids in a `HashSet` and adds only the fetched topics whose ids are new. That also absorbs duplicates when someone else posts a topic between two load-mores, which today shows the last topic of a page again at the top of the next.

The has-more decision stays as it is. `helper.setCanLoadMore(mater, pagesize, sublist)` still gets the raw page from the server, not the filtered one. It probably judges from whether a full page came back. A refetched page 2 holding ten topics with only one new one is still a full page, and the user should still be able to load further.

Next, which topic was deleted. Message 1 only carries the server's text, not the id. Only one delete can run at a time, since the progress dialog covers the screen, so the fragment records the entry in a `pendingDelete` field just before the thread starts. Message 1 consumes it. Message -1 clears it, and the error dialog stays as before.

Requests that are in flight when the delete succeeds are the awkward part. A load-more sent before the delete asked for a page counted on the old numbering, so its reply can have the same skip described above. Those replies have to be thrown away. The handler already has this pattern: every fetch carries its sequence number in `arg1`, and results older than `refreshSeq` are dropped with `finishRefreshLoadMore()`. I add a `staleSeq`. On a local delete it is set to the current `loadSeq`, and any load-more result (`arg2 == 0`) with `arg1 <= staleSeq` is dropped the same way. The spinner stops, the list stays consistent, and the next pull asks for the right page from the new size.

A refresh that is in flight is different. It may have been answered before the delete took effect on the server and could bring the deleted topic back. If `refreshing` is set when the delete succeeds, I keep the old behaviour and call `reload()`. The newer refresh raises `refreshSeq` and the older answer is dropped by the existing check. `reload()` is also the fallback when `pendingDelete` is somehow null, and when the deleted id is not in `list`. In that last case the server's pages have shifted but the local list has not, so only a fresh start is safe.

One more edge case: the user deletes the last visible topic. `list` becomes empty, and an empty screen would look like a forum with no topics even if later pages exist. In that case I reload. The page formula would also give page 1 for an empty list, but a reload restores the normal refresh state and spinner handling.

Other paths keep their behaviour. `onActivityResult` with request 11 and `RESULT_OK` still calls `reload()`, so the activity that forwards the add-topic result gets page 1 again as before. Pull-to-refresh still calls `reload()`, and load-more is still refused while `refreshing` is set. The static `init(String)` factory is unchanged, so the way the activity and the test construct the fragment still works.

A quick walk-through of two inputs. First, 30 topics loaded and the 3rd deleted. Today the list becomes the first 10 topics from the server and the view jumps to the top. With the new lines, 29 topics stay on screen in place. The next load-more asks for page 29 / 10 + 1 = 3, which now starts at the old 22nd topic. The old topics 22 to 30 are filtered out and old 31 is appended. Second, only 10 topics loaded and a load-more for page 2 still pending when the 4th is deleted. Today the delete's reload resets everything. Now the pending page-2 reply arrives with a sequence at or below `staleSeq` and is dropped. The user sees 9 topics, and the next pull asks for page 9 / 10 + 1 = 1 and appends only the old 11th topic, which has moved to position 10 on the server.

The file's header comment says only that the author may delete a topic after confirming. I extend it to say that the topic is taken out in place and the loaded pages stay, so the comment describes the new behaviour. The imports gain `HashSet` and `Set`.

A test should check three things: a delete leaves the other loaded entries and their order untouched; the load-more after a delete requests the page given by the list size and appends only unseen ids; and a load-more reply issued before the delete is discarded. A delete while a refresh is running should still end in a page-1 reload.

@@ -1,6 +1,7 @@
 /*
  * Page 2 of a course: the course forum, ten topics a page (pull to reload, load more at the end).
- * A tap opens the topic with its replies; the author of a topic may delete it after confirming.
+ * A tap opens the topic with its replies; the author of a topic may delete it after confirming,
+ * which takes it out of the list in place so the pages already loaded and the scroll position stay.
  * ZxkcActivity forwards the result of AddDisActivity (request 11) here, which reloads page 1.
  */
 package cn.brirador.edu.zxkc;
@@ -30,7 +31,9 @@
 import cn.brirador.edu.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxkcDisFragment extends Fragment {
     private String onlineId, uid;
@@ -40,12 +43,15 @@
     private ActivityHelper helper;
     private List<DiscussEntry> list = new ArrayList<>();
     private List<DiscussEntry> sublist;
-    private int page = 1;
     private int pagesize = 10;
     private boolean isRefresh = false;
     private int loadSeq = 0;
     private int refreshSeq = 0;
     private boolean refreshing = false;
+    // Load-more requests up to this sequence were counted before a local delete.
+    private int staleSeq = 0;
+    // The topic whose delete request is running; only one can run behind the progress dialog.
+    private DiscussEntry pendingDelete;
 
     public static ZxkcDisFragment init(String onlineId) {
         ZxkcDisFragment fragment = new ZxkcDisFragment();
@@ -87,8 +93,50 @@
 
     private void reload() {
         isRefresh = true;
-        page = 1;
         loadData();
+    }
+
+    private static String idOf(DiscussEntry entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    private void appendPage(List<DiscussEntry> fetched) {
+        Set<String> ids = new HashSet<>();
+        for (DiscussEntry e : list) {
+            ids.add(idOf(e));
+        }
+        for (DiscussEntry e : fetched) {
+            if (ids.add(idOf(e))) {
+                list.add(e);
+            }
+        }
+    }
+
+    private void onDeleted() {
+        DiscussEntry removed = pendingDelete;
+        pendingDelete = null;
+        // A refresh still on its way may have been answered before the delete went
+        // through, so let a fresh one replace it instead of patching the list.
+        if (removed == null || refreshing) {
+            reload();
+            return;
+        }
+        String id = idOf(removed);
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                list.remove(i);
+                found = true;
+                break;
+            }
+        }
+        if (!found || list.isEmpty()) {
+            reload();
+            return;
+        }
+        // Load-more replies still on their way asked for pages counted before the delete.
+        staleSeq = loadSeq;
+        adapter.setData(list);
     }
 
     private DisAdapter.OnItemClickListener itemClick = new DisAdapter.OnItemClickListener() {
@@ -105,6 +153,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    pendingDelete = entry;
                     helper.showProgressDialog("");
                     new Thread(new Runnable() {
                         @Override
@@ -141,8 +190,11 @@
 
     private void loadData() {
         final int seq = ++loadSeq;
-        final int p = page++;
         final boolean refresh = isRefresh;
+        // Derive the page from what is on screen rather than from a running counter:
+        // after a local delete the server pages shift by one, and asking again for the
+        // page that holds the gap (with topics already shown filtered out) skips nothing.
+        final int p = refresh ? 1 : list.size() / pagesize + 1;
         if (refresh) {
             refreshSeq = seq;
             refreshing = true;
@@ -161,7 +213,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (msg.arg1 < refreshSeq) {
+                    if (msg.arg1 < refreshSeq || (msg.arg2 == 0 && msg.arg1 <= staleSeq)) {
                         mater.finishRefreshLoadMore();
                         break;
                     }
@@ -172,7 +224,7 @@
                         list = new ArrayList<>(sublist);
                         mater.finishRefresh();
                     } else {
-                        list.addAll(sublist);
+                        appendPage(sublist);
                         mater.finishRefreshLoadMore();
                     }
                     adapter.setData(list);
@@ -181,9 +233,10 @@
                 case 1:
                     helper.dismissProgressDialog();
                     MsgUtils.showShortToast(getActivity(), (String) msg.obj);
-                    reload();
+                    onDeleted();
                     break;
                 case -1:
+                    pendingDelete = null;
                     helper.dismissProgressDialog();
                     MsgUtils.showMDMessage(getActivity(), (String) msg.obj);
                     break;
